On the model item display screen, the preview image only ever shows the style that is currently chosen. To see what the other style looks like, a user has to select it, which changes the rule being configured, and then remember to switch back. Let the user compare the two styles without touching the choice: while the mouse rests on either option, the preview should show that option's style, and once the mouse leaves it should return to the image shown for the current choice. Selecting an option should update the preview as it does now.

The preview label changes at two moments today. When the action listener is created, an image is picked from the stored YCD_MODEL_ITEM_DISPLAY_LIST_VIEW value, and when one of the two radio buttons fires an action, an image is picked from the selection of radRadio. Nothing else in these lines reacts to the user, so the only way to see the style that is not chosen is to choose it.

That is awkward on a configuration screen. Selecting a button is not a harmless look; it alters what would probably be saved, and a user who only wanted to compare has to undo it by hand. The image exists to help someone decide, so it should be available before the decision is made.

Pointing at a button is the natural gesture for this. Both buttons already accept an ActionListener, and the label takes an icon and is repainted, so they are almost certainly Swing components and accept a MouseListener as well. That is the one assumption about the form class worth confirming with a compile. A MouseAdapter lets me write just the enter and leave handlers and leave the rest empty.

The delicate part is what to show when the mouse leaves. The tempting answer is to call the existing applyImage(e) logic again and read radRadio.isSelected(). That is not safe, because the two existing rules disagree on their fallback. The stored-value rule shows the table image only for "Y" and the popup-style image for everything else, while the selection rule shows the popup-style image only when radRadio is selected and the table image otherwise. Reading the stored value again fails differently: after a click it may still hold the old answer.

Take an empty stored value with neither button selected, which can probably happen when the rule has never been set. The screen opens with stylePopup_configView.gif. If leaving a button recomputed from the selection, radRadio.isSelected() would be false and the label would end up on tableView.gif, although the user only moved the mouse across it. So I remember the image last set for the choice in a field, chosenImage, and put exactly that one back. In this case the label returns to stylePopup_configView.gif.

Now take a stored "Y". At present the label shows tableView.gif, and moving over radRadio does nothing. With the new lines, entering radRadio shows stylePopup_configView.gif and leaving it restores tableView.gif, with the selection untouched. If the user clicks radRadio while over it, the action listener records stylePopup_configView.gif as the chosen image, so leaving afterwards keeps that image instead of jumping back to the table. A press that is dragged off the button and released elsewhere selects nothing, and the earlier image returns.

For this to hold, both applyImage methods have to go through one place that records the image and displays it. Their bodies currently repeat the same setIcon chain four times over with two different paths, and the repaint twice. I keep both conditions exactly as they are and only replace what each branch does, so the first image and the image after a selection come out the same as now. The two paths become constants, because the mouse listeners need them as well and a third copy of each string would be asking for a mismatch.

I split the work into setChosenImage, which records and displays, and displayImage, which only displays. The split is the point of the design: pointing must never go through the recording method, or leaving would restore the style just pointed at. Storing the path and not the icon object keeps the getIcon call in the same form as today. The icon is looked up again on each enter and leave; these are two small images and the lookup is probably cheap, so I see no reason to hold on to them here.

Registration belongs inside the existing null check in showImages. That check already keeps the action listener from being attached twice if init runs again, and the mouse listeners need the same protection. The order there also helps: createListener applies the stored value first, so chosenImage is filled before any mouse listener is attached, and a leave event can never find it empty. Each button gets its own listener carrying its own image, which avoids comparing event sources.

The isLoading flag tells the action listener to leave the image alone. I honour it on entering a button too, since a preview is just as much a change of image. On leaving I do not check it: the handler only restores the image that already belongs to the choice, and skipping it could leave a preview stranded on the label. The comment on the flag speaks of a single listener, so it needs new wording, and so does the one on the null check. The description at the top of the file should also mention the new behaviour.

There are limits I accept. A disabled Swing button still receives mouse events, so a read-only user could preview as well, which seems useful and alters nothing. If someone changes the selection by keyboard while the mouse rests on the other button, the label follows the new selection until the mouse enters a button again. Keyboard users get no preview without selecting; focus could drive one, but focus and selection often move together on radio buttons, so it would add little.

A test should open the screen with "Y", "N" and an empty value and check that the first image is unchanged from today's rule. It should then send an enter and a leave to each button and check the image at both steps, that both buttons keep their selected state, and that the empty-value case returns to the popup-style image. One more case should enter a button, select it and leave, expecting the new style to stay. Running init twice and confirming that each button has gained only one preview listener would cover the registration.

@@ -3,7 +3,8 @@
  * between two radio buttons. init registers one shared listener on both buttons and creates it
  * only once. Creating it also sets the first image from the stored
  * YCD_MODEL_ITEM_DISPLAY_LIST_VIEW value, so myForm must already be assigned by setDefaults.
- * createInputDocument requests just that one rule.
+ * While the mouse is over a button, the image shows the style of that button; when it leaves, the
+ * image of the current choice comes back. createInputDocument requests just that one rule.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /** 
 * Behavior class for the model item display screen
@@ -23,10 +27,19 @@
 
 public class YCDConfigDisplayModelItemsBehavior extends
 	YCPBusinessRulesDtlBehavior {
+    private static final String POPUP_IMAGE =
+	    "com/pelmevel/pca/ycd/ui/icons/stylePopup_configView.gif";
+    private static final String TABLE_IMAGE =
+	    "com/pelmevel/pca/ycd/ui/icons/tableView.gif";
+
     YCDConfigDisplayModelItems myForm = null;
     ActionListener changeImgListener = null;
     /**
-     * While true, the listener returns at once and leaves the image unchanged.
+     * Image of the current choice, shown again when the mouse leaves a button.
+     */
+    private String chosenImage = null;
+    /**
+     * While true, neither an action on a button nor pointing at it changes the image.
      */
     private boolean isLoading = false;
 
@@ -41,11 +54,13 @@
     }
 
     private void showImages() {
-	// The null check keeps the listener from being created and added to the buttons twice.
+	// The null check keeps the listeners from being created and added to the buttons twice.
 	if (YFCObject.isNull(changeImgListener)) {
 	    createListener();
 	    myForm.radRadio.addActionListener(changeImgListener);
 	    myForm.radListBox.addActionListener(changeImgListener);
+	    myForm.radRadio.addMouseListener(createPreviewListener(POPUP_IMAGE));
+	    myForm.radListBox.addMouseListener(createPreviewListener(TABLE_IMAGE));
 	}
     }
 
@@ -59,6 +74,22 @@
 	    }
 	};
 	applyImage();
+    }
+
+    // Shows the given image while the mouse is over a button and puts the image of the current
+    // choice back when it leaves. The choice itself is not touched.
+    private MouseListener createPreviewListener(final String image) {
+	return new MouseAdapter() {
+	    public void mouseEntered(MouseEvent e) {
+		if (isLoading)
+		    return;
+		displayImage(image);
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		displayImage(chosenImage);
+	    }
+	};
     }
 
     public void setDefaults() {
@@ -85,18 +116,10 @@
 	// radRadio selected shows the popup-style image; any other state shows the table image. The
 	// event itself is not read.
 	if (myForm.radRadio.isSelected()) {
-	    myForm
-		    .lblImage
-		    .setIcon(myForm
-			    .getIcon("com/pelmevel/pca/ycd/ui/icons/stylePopup_configView.gif"));
+	    setChosenImage(POPUP_IMAGE);
 	} else {
-	    myForm
-		    .lblImage
-		    .setIcon(myForm
-			    .getIcon("com/pelmevel/pca/ycd/ui/icons/tableView.gif"));
+	    setChosenImage(TABLE_IMAGE);
 	}
-
-	myForm.lblImage.repaint();
     }
 
     // applies relevant image from the stored rule value
@@ -108,17 +131,21 @@
 	// Only a stored 'Y' selects the table image; an empty or any other value selects the
 	// popup-style image.
 	if (YFCObject.equals(calSlotView, "Y")) {
-	    myForm
-		    .lblImage
-		    .setIcon(myForm
-			    .getIcon("com/pelmevel/pca/ycd/ui/icons/tableView.gif"));
+	    setChosenImage(TABLE_IMAGE);
 	} else {
-	    myForm
-		    .lblImage
-		    .setIcon(myForm
-			    .getIcon("com/pelmevel/pca/ycd/ui/icons/stylePopup_configView.gif"));
+	    setChosenImage(POPUP_IMAGE);
 	}
+    }
 
+    // remembers the image of the current choice and shows it
+    private void setChosenImage(String image) {
+	chosenImage = image;
+	displayImage(image);
+    }
+
+    // shows an image without changing which one belongs to the choice
+    private void displayImage(String image) {
+	myForm.lblImage.setIcon(myForm.getIcon(image));
 	myForm.lblImage.repaint();
     }
 }
